In TopBeanStatusLayout, bind looks up the same child views by id again and again, and it spells out the logged-in and logged-out states as two long, nearly identical branches. The visibility rule for each view is therefore split across two places, and a later change can easily update one state and miss the other. Please tidy this up so that each child view is looked up only once per layout instance and each view's rule for both login states reads in one place. Avatar, texts, visibility, taps and the way the view is constructed or bound must stay as they are.

The bind function does three jobs: it loads the avatar, it puts four views into the state for logged in or logged out, and it attaches click listeners. Each step goes through findViewById followed by let, even when the same view was fetched a few lines earlier. One call to bind makes nine lookups: one for the avatar, four in whichever branch runs, and four for the listeners. Only five distinct ids are involved: ivHead, tvBeanCount, beanCountLayout, tvBeanCountTip and tvLogin.

The lookups are cheap enough that speed is not my main reason. The real cost is in reading and changing the code. The two branches handle the same four views in the same order and differ only in the value they assign. To learn when tvLogin is shown, I have to find it in both branches and compare them. If someone adds a view to one branch only, that view keeps whatever state the previous bind gave it, and nothing in the structure points to the omission.

I want the five views as non-null, read-only properties, each found once. The obstacle is initialization order. The class has a secondary constructor that inflates the layout in its body, and Kotlin runs property initializers before that body. A plain property calling findViewById would run before any child exists, get null and fail. The fix is to move the two parameters into a primary constructor and inflate in an init block, with the view properties declared below it. Initializers and init blocks run in textual order, so the children exist by the time the properties are assigned. That order now matters, so it deserves a short comment for whoever rearranges the class later.

The alternatives are lateinit fields or lazy delegates. With lateinit I could keep the secondary constructor, but every view would need a declaration and a separate assignment, and the fields would be mutable for no benefit. Lazy delegates would also work, yet they add a wrapper per view to postpone work that is already possible right after inflation. A primary constructor with the same Context and nullable AttributeSet parameters keeps the signature that layout inflation needs, so constructing the view from XML works as before.

With the views at hand, the two branches reduce to one assignment per view. The text of tvBeanCount becomes a conditional expression that gives the formatted count when logged in and "0" otherwise. beanCountLayout and tvBeanCountTip always share the same visibility, VISIBLE or INVISIBLE, so I compute it once and assign it to both. tvLogin gets its own expression, because its hidden state is GONE and not INVISIBLE. Folding all three into a single shown-or-hidden helper would blur that difference, and the comment about keeping the count area's space explains why it matters. The comment moves to the shared value, which is where the choice is now made.

Take a logged-out call with a null avatar, a count of 0 and loggedIn false, which is what MainNewWelfareFragment passes. The present code goes through the else branch: the text is "0", beanCountLayout and tvBeanCountTip become INVISIBLE, and tvLogin becomes VISIBLE. In the new code each conditional takes its else side and gives the same four values. The avatar call still receives ivHead, null and the default_head resource.

Now take a count of 1200 with loggedIn true. Today the text is whatever StringUtils.formatThousandsPlain returns for "1200", the count area and the tip are VISIBLE, and tvLogin is GONE. The new expressions pass the same string to the same function and give the same visibilities. The formatter is still called only when the user is logged in. A logged-out bind with a nonzero count, say 1200, also still shows "0", because the condition is loggedIn alone and not the count.

The four listener blocks become one loop over ivHead, beanCountLayout, tvBeanCountTip and tvLogin. It would be tempting to attach the listeners once, during construction, since the handler is always this layout. I leave them in bind on purpose. Setting a click listener makes a view clickable, so doing it earlier would let these views consume taps before the first bind, which they do not do through this code today. The existing comment about setting listeners on every bind therefore stays true.

tvBeanCount is left out of that loop because it has no listener of its own today. onClick needs no change either: it reads the loggedIn and beanCount fields, which bind still stores.

One difference in timing remains. If one of the five ids were missing from the inflated layout, the failure would now occur when the view is constructed instead of at the first bind. Both paths through the present bind use all five views, so such a layout could never be bound successfully anyway. Failing earlier is acceptable, and arguably clearer.

A test should bind the same instance logged in, then logged out, then logged in again, and check the text and all three visibilities after each step, with INVISIBLE and GONE told apart. It should also click each of the four listening views in both states and confirm which callback method runs. Rebinding one instance matters most, since the view references now outlive a single call. Inflating the layout from XML in the same test would confirm that the constructor still fits and that the views are found after inflation.

@@ -2,6 +2,7 @@
  * Shows the user's avatar and either a formatted bean count, when logged in, or a login prompt,
  * and routes taps to a callback. bind stores the login state, count and callback in fields and
  * switches view visibility. Clicks that arrive before bind find a null callback and do nothing.
+ * The child views are looked up once, when the layout is constructed.
  * The avatar, count area, tip and login text all share onClick, which picks the callback method
  * from the state saved by the latest bind.
  */
@@ -22,64 +23,37 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class TopBeanStatusLayout : ConstraintLayout, View.OnClickListener {
+class TopBeanStatusLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnClickListener {
     private var loggedIn: Boolean = false
     private var beanCount: Int = 0
     private var callback: TopBeanStatusCallback? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_top_bean_status, this)
     }
+
+    // Keep these below the init block: initializers run in order, and the lookups need the
+    // inflated children.
+    private val ivHead: CircleImageView = findViewById(R.id.ivHead)
+    private val tvBeanCount: TextView = findViewById(R.id.tvBeanCount)
+    private val beanCountLayout: LinearLayout = findViewById(R.id.beanCountLayout)
+    private val tvBeanCountTip: TextView = findViewById(R.id.tvBeanCountTip)
+    private val tvLogin: TextView = findViewById(R.id.tvLogin)
 
     fun bind(avatar: String?, beanCount: Int, loggedIn: Boolean = false, callback: TopBeanStatusCallback?) {
         this.callback = callback
         this.loggedIn = loggedIn
         this.beanCount = beanCount
-        findViewById<CircleImageView>(R.id.ivHead).let {
-            ImageLoader.loadBitmap(it, avatar, R.mipmap.default_head)
-        }
-        if (loggedIn) {
-            findViewById<TextView>(R.id.tvBeanCount).let {
-                it.text = StringUtils.formatThousandsPlain(beanCount.toString())
-            }
-            findViewById<LinearLayout>(R.id.beanCountLayout).let {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.tvBeanCountTip).let {
-                it.visibility = View.VISIBLE
-            }
-
-            findViewById<TextView>(R.id.tvLogin).let {
-                it.visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.tvBeanCount).let {
-                it.text = "0"
-            }
-            findViewById<LinearLayout>(R.id.beanCountLayout).let {
-                // INVISIBLE rather than GONE keeps the count area's space in the layout, so views
-                // constrained to it keep their place when the login state changes.
-                it.visibility = View.INVISIBLE
-            }
-            findViewById<TextView>(R.id.tvBeanCountTip).let {
-                it.visibility = View.INVISIBLE
-            }
-
-            findViewById<TextView>(R.id.tvLogin).let {
-                it.visibility = View.VISIBLE
-            }
-        }
+        ImageLoader.loadBitmap(ivHead, avatar, R.mipmap.default_head)
+        tvBeanCount.text = if (loggedIn) StringUtils.formatThousandsPlain(beanCount.toString()) else "0"
+        // INVISIBLE rather than GONE keeps the count area's space in the layout, so views
+        // constrained to it keep their place when the login state changes.
+        val beanVisibility = if (loggedIn) View.VISIBLE else View.INVISIBLE
+        beanCountLayout.visibility = beanVisibility
+        tvBeanCountTip.visibility = beanVisibility
+        tvLogin.visibility = if (loggedIn) View.GONE else View.VISIBLE
         // Listeners are set again on every bind, replacing earlier ones with the same handler.
-        findViewById<CircleImageView>(R.id.ivHead).let {
-            it.setOnClickListener(this)
-        }
-        findViewById<LinearLayout>(R.id.beanCountLayout).let {
-            it.setOnClickListener(this)
-        }
-        findViewById<TextView>(R.id.tvBeanCountTip).let {
-            it.setOnClickListener(this)
-        }
-        findViewById<TextView>(R.id.tvLogin).let {
+        listOf<View>(ivHead, beanCountLayout, tvBeanCountTip, tvLogin).forEach {
             it.setOnClickListener(this)
         }
     }
